When an option's selection or price changes, the variation toggles on the receipt item screen redo the whole row: every changed option is bound again from scratch, name included. With standard list animations, the old and new versions of the button can also cross-fade, which looks like flicker on a control the user has just tapped.

An option whose name has not changed should keep its button and have only its price text, checked state and click handling refreshed. Options whose name changes, as well as new, removed and reordered ones, should behave as they do today. Existing callers must keep working unchanged.

Today updateItems sorts the incoming options, runs DiffUtil with ListDiffCallback over items and the sorted list, and dispatches the result. A changed row then goes through holder.bind, which sets the name, the value text, the checked state and the click listener every time. The adapter has no path for "same option, different state", although that is the most common change for a toggle: the user taps, and isSelected flips.

The rebinding itself is cheap, but its side effect is not. When RecyclerView gets a change without a payload, DefaultItemAnimator normally uses two view holders and fades one into the other. When the change carries a payload, it reuses the existing holder. ListDiffCallback is probably a general callback that supplies no payload, so a tap on a toggle probably produces that fade. How visible it is depends on the item animator of the list, which still has to be checked in EditReceiptItemFragment.

The natural tool is therefore a change payload. I want a callback that leaves the questions of identity and equality to ListDiffCallback and only adds getChangePayload. Writing those comparisons again here would risk changing which rows count as changed. Subclassing ListDiffCallback would need it to be open, which I would have to check, so I wrap it in ModifierDiffCallback and forward the four existing methods. Switching off change animations in the fragment would be another way, but it would also remove the fade for a real name change, and every screen that uses the adapter would have to remember to do it.

The payload has to be a promise the adapter can keep. The row shows three things: the name, the value text and the checked state. I send STATE_CHANGED exactly when the joined name is the same for the old and the new option, and bindState then refreshes everything except the name. This covers more than selection: a price change or a change to isFreePrice also takes the in-place path, and the value text is still recalculated. I compare the joined strings rather than optionsValues itself, because the string is what the button displays. Both uses go through displayName, so the comparison and the label cannot drift apart.

There is a trap in updateItems. The existing comment says the diff finishes reading the old list before items is cleared, and that holds for calculateDiff. However, DiffUtil calls getChangePayload later, from dispatchUpdatesTo, and by then items already holds the new options. With the live list as the old side, the callback would compare new options with new options. It could report a name as unchanged when it has changed, or read past the end when the list has shrunk. So I take oldItems as a copy before the diff and give that to the callback. sortedItems is already a separate list, so it needs no copy.

The second trap is the click listener. The lambda set on the button captures item, so a refresh that only touched the value and the checked state would leave the button passing the previous VariationViewModel to clickListener. The receiver would then see an outdated isSelected. For that reason bindState also replaces the click listener. It captures the adapter's current clickListener at that moment, just as a full bind does, so the rule that a listener reaches only rows bound after it was set still stands.

Take one option with the values Red and Large, a free price and isSelected false. Its button reads "Red / Large" with the variable price label. When it arrives again with isSelected true, the present code sets the name to "Red / Large" once more along with everything else, and the change reaches the row as an ordinary full bind. With the new code, displayName gives "Red / Large" on both sides, so STATE_CHANGED is sent. bindState then replaces the label with the formatted price, checks the button and installs a listener for the selected item. setName is not called.

If the second value changes from Large to Small instead, the names are "Red / Large" and "Red / Small". Provided ListDiffCallback treats them as the same option, getChangePayload returns null and the row gets a full bind as before. Additions and removals carry no payload at all, and because move detection stays off, neither does a reorder.

RecyclerView may gather several changes before a row is bound. If any of them had no payload, it passes an empty list, and the three-argument onBindViewHolder falls through to super, which performs the full bind. The same happens when a row is bound for the first time. I also require every payload to be STATE_CHANGED, so an outside notifyItemChanged with a payload of its own still gets a full bind. The constructor, updateItems and setClickListener keep their signatures, so EditReceiptItemFragment can go on creating the adapter with ctx and formatHelper and passing variations to updateItems.

Tests should register an AdapterDataObserver and check that a change of selection alone arrives with a non-null payload, while a change of name arrives with null. A case that shrinks the list and changes a name in the same call would pin down the copy of the old list. Another should refresh a row through the payload path, click it, and expect the listener to receive the new item rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows product variation options as toggle buttons, each labeled with its option values and a
  * price. updateItems sorts the incoming list by virtualOrdering, diffs it against the current list
- * and dispatches only the changes. Each row captures the click listener when it is bound, so a
+ * and dispatches only the changes. An option that keeps its name has its price, checked state and
+ * click handling refreshed in place, without a full bind.
+ * Each row captures the click listener when it is bound or refreshed, so a
  * listener set later reaches only rows bound after that.
  */
 package com.valsalia.presentantion.sale.adapter
@@ -39,13 +41,28 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ModifierViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty on a first bind and whenever one of the pending changes had no payload.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(items[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newItems: List<VariationViewModel>) {
         val sortedItems = newItems.sortedWith(ModifierOrderComparator())
-        // Move detection is off, so a reordered option arrives as a removal plus an insertion. The
-        // diff finishes reading the old list here, before it is cleared and refilled.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, sortedItems), false)
+        // DiffUtil asks for change payloads while dispatching, when items already holds the new
+        // options, so the callback works on a copy of the old list.
+        val oldItems = items.toList()
+        // Move detection is off, so a reordered option arrives as a removal plus an insertion.
+        val diffResult = DiffUtil.calculateDiff(ModifierDiffCallback(oldItems, sortedItems), false)
         items.clear()
         items.addAll(sortedItems)
         diffResult.dispatchUpdatesTo(this)
@@ -62,8 +79,13 @@
 
         fun bind(item: VariationViewModel, clickListener: ((VariationViewModel) -> Unit)?) {
             val button = itemView as ModifierToggleButton
-            // For example, option values Red and Large show as "Red / Large".
-            button.setName(item.optionsValues.joinToString(" / "))
+            button.setName(displayName(item))
+            bindState(item, clickListener)
+        }
+
+        // Refreshes everything the row shows except the name.
+        fun bindState(item: VariationViewModel, clickListener: ((VariationViewModel) -> Unit)?) {
+            val button = itemView as ModifierToggleButton
             // An unselected variable-price option shows a label instead of a formatted price
             val value = if (item.isFreePrice && !item.isSelected) {
                 button.resources.getString(ResourceIds2.variable_price_label)
@@ -72,7 +94,8 @@
             }
             button.setValue(value)
             button.setChecked(item.isSelected)
-            // Invokes the listener captured at bind time; when it was null, clicks do nothing.
+            // Invokes the listener captured at bind time; when it was null, clicks do nothing. The
+            // item is captured too, so a state refresh must also replace this lambda.
             button.setOnClickListener { clickListener?.invoke(item) }
         }
     }
@@ -85,6 +108,40 @@
         }
     }
 
-    companion object
+    // Leaves the comparison of options to ListDiffCallback and adds the payload for state changes.
+    private class ModifierDiffCallback(
+        private val oldItems: List<VariationViewModel>,
+        private val newItems: List<VariationViewModel>,
+    ) : DiffUtil.Callback() {
+
+        private val delegate: DiffUtil.Callback = ListDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldName = displayName(oldItems[oldItemPosition])
+            val newName = displayName(newItems[newItemPosition])
+            // A null payload leads to a full bind, which a new name needs.
+            return if (oldName == newName) STATE_CHANGED else null
+        }
+    }
+
+    companion object {
+
+        // Payload for a change that leaves the option's name as it is.
+        private val STATE_CHANGED = Any()
+
+        // For example, option values Red and Large show as "Red / Large".
+        private fun displayName(item: VariationViewModel): String =
+            item.optionsValues.joinToString(" / ")
+    }
 
 }
